When the server refuses a statement upload without a known error code or any message text, the user is told that the server is unavailable, even when the status states the reason. A file over the size limit (413), an unsupported type (415), too many requests (429) and a missing sign-in (401) all read as an outage, so people retry an upload that cannot succeed. An empty error text also hides a usable message in the same answer. Each of these refusals should show its real reason. Known codes, 403, server errors and non-blank server texts must keep their current results.

Except for `APIResult.NetworkError` and `APIResult.Unauthorized`, a refused upload ends in `errorProblem`, which takes a status, an optional error code and an optional message. The nine known codes map to fixed string resources. Without a known code, 403 gives `statement_import_unauthorized`. After that, a single condition, `status >= 500 || serverMessage.isNullOrBlank()`, gives `statement_import_server_unavailable`, and only what is left shows the server's own text.

The second half of that condition is the cause of the problem. A blank message below 500 does not mean that the server is down. It means that the answer carries no text, and the status may still be perfectly clear. The present `errorProblem` reads the status only to test for 403 and for 500 and above, so 413 and 429 are treated as if they said nothing.

This case is easy to reach from `uploadStatement`. A body that fails to decode becomes null, and the comment there says that this exists so that error pages that are not JSON still reach `errorProblem`. They do reach it, but with a null code and a null message, which is exactly the input that falls into the unavailable branch. A size limit or a rate limit is probably often enforced by a proxy in front of the application, and such a proxy typically answers with an HTML page or an empty body.

Take a 413 with an HTML body. `body` is null, so the call is `errorProblem(413, null, null)`. Under the present lines the code matches nothing, 413 is not 403, and the message is null, so the user gets `statement_import_server_unavailable`. Under the new lines the same branch is taken, but it first asks `statusMessage(413)`, which returns `statement_import_file_too_large`. The user then knows that a smaller file is needed and that waiting will not help.

A second loss of the same sort happens one step earlier. The text passed on is `body?.error ?: body?.message`, and the elvis operator falls through only on null. Suppose a 422 decodes with an `error` of "" and a `message` of "Bad columns". Today the empty string wins, `isNullOrBlank` is true, and the user sees the unavailable message although the answer contains a usable sentence. If a blank `error` counts as absent, `serverText` becomes "Bad columns" and is shown as is. The preference for `error` over `message` stays when both have content.

For the statuses I limit myself to those whose meaning is fixed by HTTP and for which a string resource is already in use here. 413 fits the `file_too_large` resource better than the `too_large` one, because the status speaks about the size of the request, while `too_large` is a separate code and probably concerns the statement's content. 415 fits `unsupported_file`, 429 fits `rate_limited`, and 401 fits the resource already used for `APIResult.Unauthorized`. No new strings are needed, so no translations are needed either.

I leave 409 and 422 out. It is tempting to map 409 to `statement_import_changed`, but a conflict could also mean something else, such as a duplicate upload, and a wrong specific reason is worse than a vague one. The same holds for 400 and 422, which say only that the request was not accepted. These keep the unavailable message when there is neither a known code nor any text.

The order of precedence matters. One option is to treat the four statuses like 403, where the status overrides the server's text. That would change what users see today: `errorProblem(429, null, "Slow down")` shows "Slow down", and the server's sentence may hold details such as a waiting time that a fixed resource lacks. So the status is consulted only when the message is blank. 403 keeps its special rule, since nothing here calls for a change to it.

At 500 and above the answer must stay the unavailable message, with or without text. I can leave the existing condition untouched and only change what its branch produces: `statusMessage(status) ?: R.string.statement_import_server_unavailable`. `statusMessage` knows no status from 500 up, so `errorProblem(503, null, "Bad columns")` still gives the generic message. The same fallback covers a 200 with an unreadable body and the status 0 that stands in for a missing `result.code`, as long as the message is blank.

The code mapping itself is awkward to build on. Each group of codes is listed once as a branch condition and again in an inner `when`, whose last code is hidden behind `else`. If a code were added to the outer list only, it would silently get the wrong text. Since I now need a second lookup from a status to the same set of resources, I want both in the same form: `codeMessage` and `statusMessage` each return a nullable resource, just as `duplicateMessage` does, and `errorProblem` only decides which one applies. All nine codes keep the resources they have now.

Another way would be to translate the status into a code before the call, for example by passing "file_too_large" for a 413. I reject that because a code wins over any message, so the server's text would be lost, and because both the decoded answer and the `APIResult.Error` branch would have to do the translation. Inside `errorProblem` the rule applies to both paths at once.

There is one point to check on the `APIResult.Error` path. It passes `result.message` straight through, and if the client fills that with a generic phrase when the body is empty, the phrase is non-blank and will still be shown. That is today's result for such an answer, and I do not want to guess here which texts are generic.

The signature of `errorProblem` and the two result types stay the same, so callers need no change. The statement section calls `uploadStatement` with a null mapping and branches on the result; it will simply receive a more precise problem. The two lookups are private because nothing outside needs them. The comments on the null body, on the preference for `error` and on `errorProblem` itself have to describe the new rule, since the present description says that a blank message always means the server is unavailable.

Tests should pin down the four statuses with a null message and again with a blank one, and 413 with an unknown code. They should also hold the boundaries: 429 with text shows the text, 413 with the code "too_large" keeps that code's resource, 403 with text stays unauthorized, 422 without text stays unavailable, and so does 503 with text. On the upload path, one case needs a 413 with an HTML body, and another needs a 422 whose `error` is empty and whose `message` is not.

@@ -2,8 +2,9 @@
  * Turns every transport outcome into one of the two StatementSource results, so callers never
  * handle raw APIResult values. errorProblem reduces a status, an optional server error code and an
  * optional message to a StatementImportProblem. That problem holds either a string resource or the
- * server's own text, never both. duplicateMessage picks a single warning resource from the
- * duplicate flags.
+ * server's own text, never both. When there is neither a known code nor a message, the status
+ * alone can still name the reason, such as a file that is too large. duplicateMessage picks a
+ * single warning resource from the duplicate flags.
  */
 package app.finance.api
 
@@ -34,7 +35,7 @@
    * Uploads [uploadFile] for [statementId], sending [mapping] as a form field when given.
    *
    * A 2xx answer with a readable body comes back as [ImportSucceeded]; everything else as
-   * [ImportRefused].
+   * [ImportRefused], with the most specific reason that the answer gives.
    */
   suspend fun uploadStatement(
     client: APIClient,
@@ -58,7 +59,8 @@
     return when (result) {
       is APIResult.Success -> {
         // A body that fails to decode becomes null instead of throwing, so error pages that are
-        // not JSON still reach errorProblem.
+        // not JSON still reach errorProblem. It then has only the status to work from, which is
+        // enough for answers such as a 413.
         val body = runCatching {
           client.json.decodeFromString(ServerStatementResponse.serializer(), result.data.body)
         }.getOrNull()
@@ -68,8 +70,10 @@
         if (result.data.status in 200..299 && body != null) {
           ImportSucceeded(body)
         } else {
-          // The server's error text is preferred over its message when both are present.
-          ImportRefused(errorProblem(result.data.status, body?.code, body?.error ?: body?.message))
+          // The server's error text is preferred over its message when both are present. A blank
+          // error text counts as absent, so that it does not hide the message.
+          val serverText = body?.error?.takeUnless { it.isBlank() } ?: body?.message
+          ImportRefused(errorProblem(result.data.status, body?.code, serverText))
         }
       }
       is APIResult.Error ->
@@ -91,35 +95,16 @@
 
   /**
    * The error code is checked first, whatever the status. Without a known code, 403 means
-   * unauthorized, 500 and above or a blank message means the server is unavailable, and anything
-   * else shows the message. For example, (422, null, "Bad columns") shows "Bad columns", while
-   * (503, null, "Bad columns") gives the generic unavailable message.
+   * unauthorized, and 500 and above means the server is unavailable. Below 500, a non-blank
+   * message is shown as is. With a blank message, [statusMessage] picks the reason, and a status
+   * it does not know gives the unavailable message.
+   *
+   * For example, (422, null, "Bad columns") shows "Bad columns", (503, null, "Bad columns") gives
+   * the generic unavailable message, and (413, null, null) says that the file is too large.
    */
   fun errorProblem(status: Int, errorCode: String?, serverMessage: String?): StatementImportProblem =
-      when (errorCode) {
-    "unreadable_pdf", "too_large", "no_table", "unsupported_file", "file_too_large" -> StatementImportProblem(
-            serverMessage = null,
-            statusMessageResId = when (errorCode) {
-              "unreadable_pdf" -> R.string.statement_import_unreadable
-              "too_large" -> R.string.statement_import_too_large
-              "no_table" -> R.string.statement_import_no_table
-              "unsupported_file" -> R.string.statement_import_unsupported_file
-              else -> R.string.statement_import_file_too_large
-            }
-        )
-    "statement_import_server_off", "full_access_required", "rate_limited" -> StatementImportProblem(
-            serverMessage = null,
-            statusMessageResId = when (errorCode) {
-              "statement_import_server_off" -> R.string.statement_import_server_off
-              "full_access_required" -> R.string.statement_import_full_access
-              else -> R.string.statement_import_rate_limited
-            }
-        )
-    "changed" -> StatementImportProblem(
-            serverMessage = null,
-            statusMessageResId = R.string.statement_import_changed
-        )
-        else ->
+      when (val codeResId = codeMessage(errorCode)) {
+        null ->
             if (status == 403) {
         // A 403 without a recognised code uses the same resource as an APIResult.Unauthorized
         // response.
@@ -127,11 +112,17 @@
       } else {
         when {
           status >= 500 || serverMessage.isNullOrBlank() ->
-              StatementImportProblem(serverMessage = null, statusMessageResId = R.string.statement_import_server_unavailable)
+              // statusMessage knows no status of 500 or above, so those are always unavailable.
+              StatementImportProblem(
+                  serverMessage = null,
+                  statusMessageResId =
+                      statusMessage(status) ?: R.string.statement_import_server_unavailable,
+              )
           // Below 500, a non-blank server message is shown as is.
           else -> StatementImportProblem(serverMessage = serverMessage, statusMessageResId = null)
         }
       }
+        else -> StatementImportProblem(serverMessage = null, statusMessageResId = codeResId)
     }
 
   /** String resource for the first duplicate flag that is set, or null when none is. */
@@ -145,4 +136,33 @@
         duplicates.sameMonth -> R.string.statement_dup_same_month
         else -> null
       }
+
+  /** String resource for a known server error code, or null for any other code or none. */
+  private fun codeMessage(errorCode: String?): Int? =
+      when (errorCode) {
+        "unreadable_pdf" -> R.string.statement_import_unreadable
+        "too_large" -> R.string.statement_import_too_large
+        "no_table" -> R.string.statement_import_no_table
+        "unsupported_file" -> R.string.statement_import_unsupported_file
+        "file_too_large" -> R.string.statement_import_file_too_large
+        "statement_import_server_off" -> R.string.statement_import_server_off
+        "full_access_required" -> R.string.statement_import_full_access
+        "rate_limited" -> R.string.statement_import_rate_limited
+        "changed" -> R.string.statement_import_changed
+        else -> null
+      }
+
+  /**
+   * String resource for a status that names the reason by itself, or null when it does not.
+   *
+   * Statuses such as 409 and 422 are left out because they can have several causes.
+   */
+  private fun statusMessage(status: Int): Int? =
+      when (status) {
+        401 -> R.string.statement_import_unauthorized
+        413 -> R.string.statement_import_file_too_large
+        415 -> R.string.statement_import_unsupported_file
+        429 -> R.string.statement_import_rate_limited
+        else -> null
+      }
 }
